Within one project, nothing stops the user from creating two locations with the same name. Typing "Bay 3" a second time, or "bay 3", or " Bay 3 ", stores another row that looks identical in the list. Renaming a location to a name another location already uses is also accepted. The two rows then cannot be told apart when opening a location's certifications or when deleting one.

Both the add dialog and the rename dialog should refuse a name that another location of the same project already uses, ignoring letter case. They should show a toast and keep the dialog open. Renaming a location to a different capitalisation of its own name must still work.

The create button in the add dialog ends up in this fragment's onClick under R.id.btn_create. Its only check is that edt_project_name exists and that the trimmed text passes AppDelegate.isValidString. The rename dialog's update button has its own listener with the same check before it calls updateLocation(model). Neither path looks at the names already stored for the project. A second location called "Bay 3" is therefore written through UserLocationOperation just like the first, and the list shows two rows with the same label. Each row leads to its own certifications and can be deleted on its own, so the user has nothing to tell them apart.

I want one question answered in one place: does another location of the current project already carry this name? A small private helper does that. It takes the trimmed name and an optional location to skip. It reads the project's locations with iu_dataBase.FetchAllLocationList(projectModel.getPro_id(), projectModel.getPro_name()), the same call the fragment already uses everywhere. It returns true as soon as a stored name equals the candidate with equalsIgnoreCase after trimming. If the fetch returns null, the helper treats that as no locations and says false. Some call sites in this class guard against a null result, so I do the same.

I read from the database rather than from locationArrayList on purpose. That field is swapped for a new list object in updateLocation, in the item click and in locationInterface. In createLocation it briefly holds an in-memory row before being refilled. The database is the source the rest of the class reloads from, so it is the right thing to compare against. One extra fetch per button press is small next to the several fetches each path already makes.

For create, the check sits inside the existing valid-string branch, before createLocation() runs. On a clash, the fragment shows a toast and leaves the switch with break. The dialog stays open with the typed text, so the user can correct it. The keyboard-hiding runnable is not scheduled in that case. That is fine, because the user is still typing. The comment above the branch says the create path runs only when the name passes isValidString. It has to mention the new condition, or it becomes false.

For rename, the helper gets the model being edited as the location to skip, matched by getLocTableID(). This matters because updateLocation saves a change of letter case alone. Renaming "bay 3" to "Bay 3" compares unequal to the stored name and is written. If the location's own row were counted, that rename would now be refused. Skipping its own row keeps that behaviour. An unchanged name also passes the check and still only closes the dialog, as updateLocation does today. On a clash, the listener shows a toast and returns without calling updateLocation, so the dialog stays open. The toast text follows the punctuation of the existing rename toast ("Gauge/ Equip.") so that the two dialogs keep their own wording.

I compare without regard to case because that matches the user's view of the list. "Bay 3" and "BAY 3" look like the same place on a gauge sheet. Names are trimmed before they are saved in both createLocation and updateLocation, so stored names are probably already trimmed. I trim the stored side anyway, in case older rows were written differently. A null stored name is skipped rather than compared.

Some examples make the effect concrete. Suppose a project already holds "Bay 3" and the user types " bay 3 " in the add dialog. Today the trimmed text "bay 3" passes isValidString. createLocation stores it, and the list shows "Bay 3" and "bay 3". With the check, "bay 3".equalsIgnoreCase("Bay 3") is true, so the toast appears and nothing is stored. Suppose instead the user renames a location "Bay 4" to "BAY 3". Today that is saved. Now the other row "Bay 3" matches and the rename is refused. Renaming "Bay 3" itself to "BAY 3" is still saved, because its own LocTableID is excluded.

I considered putting the check inside createLocation and updateLocation. Both of those immediately post handler work, and createLocation adds a row to the list before writing. Refusing there would mean unwinding half-done work. The button listeners already own the accept-or-toast decision, so the new condition belongs beside isValidString. I also considered a unique constraint in IU_DataBase. That would change stored data and exported files, and it is outside this fragment's job.

The openLocationDialog description should say that a clashing name is refused. The file's header comment should state the rule that names are unique per project. Both are comment changes that keep the documentation truthful. Nothing else in the class changes. Callers still construct the fragment and show it with arguments under "PROJECT_NAME", and the fragment still shows up as the current fragment after a project is opened. The deletion flow and the "click"/"edit"/"delete" routing are untouched.

A test should cover four cases. Creating a location whose name differs only in case or surrounding spaces from an existing one leaves the location count unchanged and keeps the dialog showing. Renaming to another location's name is refused. Renaming to a new capitalisation of the same name is saved. Creating a genuinely new name still adds exactly one row.

@@ -6,6 +6,8 @@
  * through locationInterface as "click", "edit" or "delete" strings. Each create, rename or delete
  * writes to the database and then calls MainActivity.ExportSDCard. Header controls on MainActivity
  * are set up in initView and onResume, and mHandler must exist before either dialog is used.
+ * Two locations of one project may not share a name; names are compared trimmed and without
+ * regard to letter case.
  */
 package com.minonor.fragments;
 
@@ -237,10 +239,16 @@
         // button and the header back button.
         switch (view.getId()) {
             case R.id.btn_create:
-                // The create path only runs if the add dialog has been opened and the trimmed name
-                // passes AppDelegate.isValidString. Otherwise the toast is shown and nothing is
+                // The create path only runs if the add dialog has been opened, the trimmed name
+                // passes AppDelegate.isValidString and no other location of the project already
+                // uses that name. Otherwise a toast is shown, the dialog stays open and nothing is
                 // stored.
                 if (edt_project_name != null && AppDelegate.isValidString(edt_project_name.getText().toString().trim())) {
+
+                    if (isDuplicateLocationName(edt_project_name.getText().toString().trim(), null)) {
+                        AppDelegate.showToast(getActivity(), "A Gauge/ Equip location with this name already exists in this project.");
+                        break;
+                    }
 
                     createLocation();
 
@@ -337,6 +345,28 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a location of the current project, other than exclude, already uses the given
+     * name. Stored names are trimmed and compared without regard to letter case. The location
+     * passed as exclude, matched by LocTableID, is skipped so that a rename may change only the
+     * case of its own name. Pass null to check against every location.
+     */
+    private boolean isDuplicateLocationName(String name, LocationModel exclude) {
+        ArrayList<LocationModel> existing = iu_dataBase.FetchAllLocationList(projectModel.getPro_id(), projectModel.getPro_name());
+        if (existing == null) {
+            return false;
+        }
+        for (LocationModel location : existing) {
+            if (exclude != null && location.getLocTableID() == exclude.getLocTableID()) {
+                continue;
+            }
+            if (location.getLoc_name() != null && location.getLoc_name().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -363,7 +393,8 @@
     /**
      * Reuses the add-location layout with the current name filled in and the button relabelled
      * "Update". The button gets its own listener, so it calls updateLocation instead of
-     * createLocation.
+     * createLocation. A name already used by another location of the project is refused with a
+     * toast and the dialog stays open.
      */
     private void openLocationDialog(final LocationModel model) {
         locationDialog = new Dialog(getActivity(), android.R.style.Theme_Light);
@@ -387,6 +418,11 @@
             public void onClick(View v) {
                 if (edt_project_name != null && AppDelegate.isValidString(edt_project_name.getText().toString().trim())) {
 
+                    if (isDuplicateLocationName(edt_project_name.getText().toString().trim(), model)) {
+                        AppDelegate.showToast(getActivity(), "A Gauge/ Equip. location with this name already exists in this project.");
+                        return;
+                    }
+
                     updateLocation(model);
 
                     AppDelegate.hideKeyBoard(getActivity());
